When an OTP is sent, the task reports success as one ready-made string: the server message glued to the mobile number and/or email the OTP went to, with uneven spacing depending on which targets are present. A screen that wants to show or highlight the targets on their own would have to pick that string apart again. The targets should also be available to callers separately, alongside the message. Existing callers that only handle the single combined text must keep compiling and keep receiving exactly the text they get today.

When the reply carries STATUS=1, onPostExecute collects the values of MSG, MOBILE and EMAIL from the "|"-separated payload into msg, otpSMSMobile and otpSMSEmail. It then chooses between three string concatenations and passes the result to callback.onSuccess(String). Mobile only gives the message, two spaces, then the mobile. Email only gives the message, two spaces, then the email. Both set or both empty gives message, space, mobile, space, email. After that the callback only has the joined text. The individual targets are gone.

That is a real limitation for a screen. A caller that wants to show "sent to" in one line and the masked number in a bold label, or to show an icon depending on whether an SMS or an email went out, would have to split the message back up. Since the message itself can contain spaces, that can't be done reliably. The task has the pieces in hand and throws them away at the last moment.

The interface is nested in this class and implemented by callers. The OTP verification fragment creates the task with an anonymous GenerateOtpCallback that overrides onSuccess(String) and onError(int, String). So I cannot simply change the signature of onSuccess or add a new abstract method. Either would break that anonymous class. The new capability has to be optional.

The cleanest way that fits is a default method on GenerateOtpCallback: onSuccess(String msg, String otpMobile, String otpEmail). Its default body joins the three pieces exactly the way the task does today and calls the existing onSuccess(String). The task itself then always calls the three-argument method. Callers that override only the old method get the same joined text through the default. Callers that want the pieces override the new one. The project already builds against androidx, so default interface methods are available through desugaring.

I considered two alternatives. One is a second callback interface passed to an extra constructor. That would spread the success path over two listener types and make the class hold either one, which is heavier than the need. The other is to keep calling onSuccess(String) and also call a separate targets callback. That fires two notifications for one event, and callers would have to coordinate their order. A single default method keeps one success notification with two levels of detail.

The joining logic needs a home that both the default method and any overriding caller can reach. I'm moving it into a public static method on the outer class, buildSuccessMessage(msg, otpMobile, otpEmail). The nested interface's default method can call it unqualified. A caller that overrides the three-argument method but still wants the familiar combined text for, say, a toast can call it explicitly. The comment that explains the two-space cases moves with it, because those branches now live there. Inside onPostExecute the status-1 branch shrinks to a single call, with a short comment saying the targets go out separately and that the default joins them.

The helper must reproduce today's text to the character. The two-space variants stay as they are, because a caller might compare or display them. The mobile-only test stays "mobile non-empty and email empty", and the email-only test stays "mobile empty and email non-empty". Everything else falls through to the single-space join. With both empty that still yields the message followed by two spaces, as the existing comment describes. The inputs are never null. All three locals start as "" and are only ever assigned from v[1] of a split with limit -1, which produces empty strings rather than nulls. So isEmpty() on the targets remains safe, as it is today.

Take the payload MSG=OTP sent to|STATUS=1|MOBILE=98xxxx|EMAIL=. Today the task calls onSuccess("OTP sent to  98xxxx"). After the change it calls onSuccess("OTP sent to", "98xxxx", ""). For a caller that only implements onSuccess(String), the default forwards buildSuccessMessage("OTP sent to", "98xxxx", ""), which is again "OTP sent to  98xxxx" with two spaces. A caller that overrides the new method receives "OTP sent to", "98xxxx" and "" and can lay them out as it likes.

With both targets present, say MOBILE=98xxxx and EMAIL=ab***@mail, today's text is "OTP sent to 98xxxx ab***@mail". The new path hands over the three pieces, and the default rebuilds exactly that string. Nothing changes for the error statuses. -2 and -3 still go to onError with their own codes, -1 still goes to onError(-1, msg), and the OTPCOUNTER side effect on SharedPrefs happens in the loop before any callback, as before.

Exceptions keep their current route. If a caller's onSuccess throws inside the callback, today the exception lands in the surrounding catch, gets logged and turns into onError(-1) with the unknown-error text. The same holds now whether the throw comes from the old or the new method, because both run inside the same try block. One consequence should be documented in the default method's comment. A caller that overrides the three-argument method no longer gets onSuccess(String) unless it calls it itself, because the default is what does the forwarding. That is the intended opt-in, and I'll say it plainly so nobody overrides both and expects both to fire.

The class header comment says status 1 "gives onSuccess with the message plus the OTP target". That is still roughly true, but it no longer describes the mechanism. I'll reword it to say the message and the OTP targets are delivered separately and, by default, joined into one text. The existing inline comment in the status-1 branch about spacing becomes the helper's comment, so no comment is left describing code that isn't there.

A test should pin buildSuccessMessage on all four combinations: mobile only, email only, both, and neither. It should check the exact spacing, including the trailing two spaces when both are empty. A second test should drive onPostExecute with a Base64 payload and a callback that overrides only onSuccess(String), and assert the same strings as before. A third should use a callback that overrides the three-argument method and assert that it receives the raw message and targets, and that onSuccess(String) is not called.

Nothing about the request, the URL, the timeout, the parsing of resData or the stored counter changes. The marker strings and empty replies still map to the same ErrorCode texts. The only outward differences are that GenerateOtpCallback gains an optional method and the class gains a public static helper. Existing implementations compile unchanged and receive identical text.

@@ -4,8 +4,9 @@
  * its own timeout text. A real reply is JSON whose Base64 "resData" holds an int and then a
  * prefixed string of KEY=value pairs joined by "|". Keys are matched case-insensitively and in any
  * order. As a side effect, OTPCOUNTER is stored in SharedPrefs as the wrong-OTP count. Status 1
- * gives onSuccess with the message plus the OTP target, -2 and -3 give errors with those codes,
- * and -1 gives error -1.
+ * gives onSuccess with the message and the OTP targets (mobile and email) passed separately; by
+ * default the callback joins them into one text for onSuccess(String). -2 and -3 give errors with
+ * those codes, and -1 gives error -1.
  */
 package app.auth;
 
@@ -105,17 +106,10 @@
                         }
                         callback.onError(s,msg);
                     } else if ("1".equalsIgnoreCase(status)) {
-                        // Example: MSG=OTP sent to, MOBILE=98xxxx and an empty EMAIL give "OTP
-                        // sent to  98xxxx" with two spaces. If both targets are set or both are
-                        // empty, the last branch joins them with single spaces. With both empty,
-                        // the message simply ends in two spaces.
-                        if (!otpSMSMobile.isEmpty() && otpSMSEmail.isEmpty()) {
-                            callback.onSuccess(msg + "  " + otpSMSMobile);
-                        } else if (otpSMSMobile.isEmpty() && !otpSMSEmail.isEmpty()) {
-                            callback.onSuccess(msg + "  " + otpSMSEmail);
-                        } else {
-                            callback.onSuccess(msg + " " + otpSMSMobile + " "+otpSMSEmail);
-                        }
+                        // The targets are handed over separately; unless the caller overrides
+                        // the three-argument onSuccess, the default joins them into one text
+                        // with buildSuccessMessage.
+                        callback.onSuccess(msg, otpSMSMobile, otpSMSEmail);
                     } else if ("-1".equalsIgnoreCase(status)) {
                         callback.onError(-1,msg);
                     }
@@ -127,8 +121,34 @@
         }
     }
 
+    /**
+     * Joins the server message with the OTP targets into the single success text.
+     * Example: MSG=OTP sent to, MOBILE=98xxxx and an empty EMAIL give "OTP sent to  98xxxx" with
+     * two spaces. If both targets are set or both are empty, they are joined with single spaces.
+     * With both empty, the text simply ends in two spaces.
+     */
+    public static String buildSuccessMessage(String msg, String otpMobile, String otpEmail) {
+        if (!otpMobile.isEmpty() && otpEmail.isEmpty()) {
+            return msg + "  " + otpMobile;
+        } else if (otpMobile.isEmpty() && !otpEmail.isEmpty()) {
+            return msg + "  " + otpEmail;
+        }
+        return msg + " " + otpMobile + " " + otpEmail;
+    }
+
     public interface GenerateOtpCallback {
         void onSuccess(String msg);
         void onError(int error, String msg);
+
+        /**
+         * Receives the server message and the OTP targets separately; either target may be
+         * empty. By default the pieces are joined with buildSuccessMessage and passed to
+         * onSuccess(String), so callers that only implement that method get the same text as
+         * before. A callback that overrides this method no longer gets onSuccess(String) unless
+         * it calls it itself.
+         */
+        default void onSuccess(String msg, String otpMobile, String otpEmail) {
+            onSuccess(buildSuccessMessage(msg, otpMobile, otpEmail));
+        }
     }
 }
